The vertical video pager reports the settled page every time scrolling stops, even when the user drags slightly and the list snaps back to the same page. Anything listening then treats the same video as newly selected. The next/previous flag is taken from the last pixel delta rather than from which page was actually reached. Jumping straight to a page from code produces no page-changed report at all.

The pager should report a settled page only when it differs from the one already shown. The direction should come from the page index. Programmatic jumps should be reported like swipes.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageChanged(getPosition(snapView), drift >= 0)` without any condition. Nothing remembers which page was last reported. Every idle transition produces a callback, including the common case where the finger moves a little and the snap helper pulls the same page back into place. The screens that use this manager hang video selection on that callback, so a small drag probably restarts or re-binds the current video.

The direction has a second problem. `drift` holds only the most recent `dy` or `dx` passed to `scrollVerticallyBy` or `scrollHorizontallyBy`. It describes the last frame of motion, not where the pager ended up. Suppose the user is on page 3, drags 40 pixels towards page 4 and lets go. The snap-back then scrolls with a negative `dy`, so the current code fires `onPageChanged(3, false)`. That says "previous page" for a page that never changed.

The third gap is programmatic navigation. `scrollToPosition` and `scrollToPositionWithOffset` only move the layout and do not run the scroll-state machine. A caller that jumps from page 2 to page 7 gets no `onPageChanged`. A detached page still reports release through `onChildViewDetachedFromWindow`, but with whatever `drift` the last swipe left behind.

I want the manager to remember the settled page in a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. All settle reporting goes through one private helper. It finds the snap view and returns early if that view's position equals `currentPosition`. Otherwise it works out the direction as `position > currentPosition` and stores the new position. Only then does it call the listener, if one is set. The position is recorded even without a listener, so attaching one later does not produce a stale "change". When no page is known yet, the helper falls back to the old `drift >= 0` rule. With this, the snap-back from page 3 gives no callback at all, and a settle from page 5 on page 6 gives `onPageChanged(6, true)` whatever the last frame's delta was.

The tracking needs a starting value, or the first small drag on page 0 would count as a change. `onChildViewAttachedToWindow` already treats `getChildCount() == 1` as "first page ready", so I seed `currentPosition` there, but only while it is still `NO_POSITION`. That guard matters. During a jump to an off-screen page, the old child is probably scrapped before the new one is added, so the count can briefly be 1 for the jump target. If the attach seeded the position unconditionally, the jump would look like no change and would never be reported. The `onInitComplete` call itself stays exactly as it is, so its timing for callers does not move.

For jumps, I override `scrollToPosition` and `scrollToPositionWithOffset` to remember the target in a `pendingJump` field before calling super. When a page is already known, they also set `drift` to the page distance, so `onPageRelease` during the jump's layout gets the right direction. `onLayoutCompleted` is the point where the new children are in place. There, a pending jump is cleared and passed to the same helper. Going from page 2 to `scrollToPosition(7)` then yields `onPageChanged(7, true)` after the layout pass, and the released page 2 reports `onPageRelease(true, 2)`. Smooth scrolling needs nothing extra, because it passes through the idle state like a swipe. I considered deriving the page from `findFirstCompletelyVisibleItemPosition` instead. The snap helper is already the authority for which page is settled, so sharing it keeps swipes and jumps consistent.

The stored position can go stale. If the adapter is swapped, or a layout completes with `state.getItemCount() == 0`, I reset both `currentPosition` and `pendingJump` to `NO_POSITION`. The next first attach then seeds again from whatever page appears. Without this reset, a refilled list starting at page 0 would compare later swipes against an old index and report the wrong direction. A jump issued before the first layout also behaves as today. The attach seeds the target, the completed layout finds no difference, and the caller sees only `onInitComplete`, as it does now. An invalid jump target cannot leave `pendingJump` dangling, because `onLayoutCompleted` always consumes it.

Outside this class, nothing changes in shape. The constructor, `setOnViewPagerListener` and the `PageLifecycleListener` methods keep their signatures, so both video activities compile unchanged. What callers will notice is that `onPageChanged` no longer fires for a page that is already current, that its boolean now follows the page index, and that programmatic jumps report a page change. I update the class comment and the comment on `drift` to match, since `drift` now also carries a jump distance in pages.

A test should pin down three cases. A drag that snaps back to the same page must produce no `onPageChanged`. A swipe from page n to n+1 must give `(n+1, true)`, and a swipe back must give `(n, false)`, regardless of the final frame's delta. `scrollToPosition` to a distant page must give one `onPageChanged` with the correct direction after layout. It is also worth checking that emptying and refilling the adapter makes the first page the new baseline again.

@@ -11,15 +11,23 @@
 
 /**
  * LinearLayoutManager that turns a RecyclerView into a full-screen pager (one item per page, as
- * in the video feed). It reports the first laid-out page, the page that settles after a swipe
- * (with the swipe direction) and the page that leaves the screen.
+ * in the video feed). It reports the first laid-out page, the page that settles after a swipe or
+ * a programmatic jump (only when it differs from the page already shown, with the direction
+ * taken from the page index) and the page that leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageLifecycleListener listener;
     private RecyclerView recyclerView;
-    /** Last scroll distance: >= 0 means moving to the next page, < 0 to the previous one. */
+    /**
+     * Last scroll distance (in pages for a programmatic jump): >= 0 means moving to the next
+     * page, < 0 to the previous one.
+     */
     private int drift;
+    /** Page last reported as settled, or NO_POSITION before the first page is laid out. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Target of a programmatic jump still waiting for its layout pass. */
+    private int pendingJump = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -47,11 +55,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                listener.onPageChanged(getPosition(snapView), drift >= 0);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
         }
     }
 
@@ -68,8 +73,42 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingJump = RecyclerView.NO_POSITION;
+        } else if (pendingJump != RecyclerView.NO_POSITION) {
+            pendingJump = RecyclerView.NO_POSITION;
+            dispatchSettledPage();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingJump = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         // The first page is ready when the first child is attached.
+        if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = getPosition(view);
+        }
         if (listener != null && getChildCount() == 1) {
             listener.onInitComplete();
         }
@@ -81,4 +120,28 @@
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
     }
+
+    private void markJump(int position) {
+        pendingJump = position;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            drift = position - currentPosition;
+        }
+    }
+
+    /** Reports the snapped page, but only when it differs from the page already shown. */
+    private void dispatchSettledPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        boolean isNext = currentPosition == RecyclerView.NO_POSITION ? drift >= 0 : position > currentPosition;
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageChanged(position, isNext);
+        }
+    }
 }
